The route picker remembers only an index. When the bound routes are reloaded, either on opening the popup or by tapping the title to fetch from the server, the same index can land on a different route. It can also point past the end, so no row is checked and OK reports nothing. The picker should keep the route the user last chose checked, wherever it now sits in the list. If that route is no longer bound, the selection should go back to the first row. getSelect() should then report the new index.

Today the only selection state is `selectPosition`, an int that survives across `show()` calls. Both `show()` and `gerRoute()` swap in a freshly parsed `routeList` and bind a new `MyAdapter`, but neither touches `selectPosition`. `getView` checks whichever row has that index, and the OK button reports `routeList.get(selectPosition)` only when the index is below `routeList.size()`. So the index, not the route, is what carries over a reload. The field's own comment admits that it can point past the end.

Here is an example. The stored list is A--B, C--D and the user taps C--D, so `selectPosition` becomes 1. The title is then tapped and the server now returns E--F, A--B, C--D. Under the present lines index 1 is A--B, so A--B is shown checked and OK would report A--B, a route the user never picked. If the server instead returns only C--D, index 1 is past the end. No radio button is checked, and OK dismisses without calling the listener even though the user's route is still bound.

The fix is to remember the route itself alongside the index. I add a `selectedRoute` field and set it wherever a choice is confirmed: the row tap in `init()`, the OK button when it actually reports a route, and `setSelect()` when the index is inside the current list. After each reload I look that route up in the new `routeList` and move `selectPosition` to it. In `show()` this happens after parsing and before the adapter is built. In `gerRoute()` it happens after `pareToArray` and before the new adapter. Then the first `getView` pass already checks the right row.

Routes need an identity to match on. The only `Route` accessors this class uses are `getFcName()` and `getTcName()`, and the row text is built from exactly those two. I match on both, which is also how the user tells the rows apart. They are probably strings, since they are concatenated into the label. I compare them through a small null-safe helper so a route with a missing name neither throws nor matches a route with a real name. I prefer this over adding `equals` to `Route`. That would touch a model other code likely relies on, and fastjson builds fresh instances on every parse anyway.

When the remembered route is gone, I reset `selectPosition` to 0 and clear `selectedRoute`. That way a stale memory does not keep overriding later reloads. When nothing has been picked yet, I keep the current index if it is still in range and otherwise fall back to 0. This keeps today's default of the first row and removes the past-the-end case after a reload. With the two examples above, the new lines check C--D at index 2 in the first case and C--D at index 0 in the second, and OK reports C--D both times.

There are edge cases. An empty list leaves `selectPosition` at 0, and the existing `selectPosition < routeList.size()` guard in the OK handler still skips the callback, since 0 < 0 is false. `setSelect()` can still be given an out-of-range index after a reload. In that case I do not record a route, and the OK guard still protects against it. I leave `setSelect()`'s behaviour before the first `show()` alone: it still does nothing when `myAdapter` is null, as its doc comment says. I also restructure the OK handler slightly. The route is remembered even when no listener is registered, so a popup used without a listener still keeps its checkmark stable.

I considered adjusting `selectPosition` only in `gerRoute()`, since that is where the server can reorder things. But `show()` re-reads the "bind_routes" preference every time, and other screens may have rewritten it. Restoring in both places through one helper keeps them consistent. I also considered clamping the index without tracking the route. That would fix the empty-checkbox case but still check the wrong route after a reorder, which is the more misleading failure.

Several comments become false and need mending. The `selectPosition` field comment says it can point past the end. The OK handler's comment uses a stale index as its example. The row-tap comment should say that the route is remembered. The class header should describe the new follow-the-route behaviour. The comment in `gerRoute()` about `clear()` emptying the old adapter's list stays true.

What callers notice is limited. The fragments that use this popup construct it, register an `ItemClickListener` and call `show(view)`. Those calls compile and work as before. The listener now receives the remembered route's current object at its new index rather than whatever sits at the old index. `getSelect()` reports the restored index after a reload. No stored format changes: "bind_routes" is still written from the server's raw "route" string and parsed the same way.

A test should pin down several cases. Picking C--D from A--B, C--D, then reloading E--F, A--B, C--D leaves index 2 checked and OK reports C--D. Reloading to a list without the picked route gives index 0 and lets a later reload with the old route present keep index 0. A reload to an empty list makes OK dismiss without a callback. With no pick at all, an index within range survives a reload unchanged. Routes with null `fcName` match each other but not named routes.

@@ -6,7 +6,9 @@
  * reports the route at selectPosition. Tapping the title calls gerRoute(), which asks the server
  * for this device's routes, saves them back under "bind_routes" and rebinds the list.
  * selectPosition is shared by the click handlers, setSelect() and getView(), which checks only the
- * matching row.
+ * matching row. The route last picked is also remembered, and after every reload selectPosition is
+ * moved to wherever that route (matched by fcName and tcName) now sits, or back to the first row if
+ * it is no longer bound.
  */
 package com.bellevik.shortcutorder.widget;
 
@@ -50,10 +52,15 @@
 
 	private View mMenuView;
 	/**
-	 * Survives across show() calls, so after a reload with fewer routes it can point past the end
-	 * of the list.
+	 * Survives across show() calls; after every reload it is moved to wherever selectedRoute now
+	 * sits, so it never points past the end of a non-empty freshly loaded list.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * The route last confirmed by a tap, the OK button or setSelect(), or null if none has been or
+	 * it disappeared in a reload.
+	 */
+	private Route selectedRoute = null;
 	TextView btnCancel;
 	TextView btnOk;
 	ListView listView;
@@ -89,10 +96,13 @@
 		// 设置按钮监听
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Skips the callback for an empty list or a stale index, e.g. selectPosition 3
-				// with only 2 routes loaded, but still dismisses.
-				if(itmeClickListener!=null && selectPosition < routeList.size()){
-					itmeClickListener.onItemClick(routeList.get(selectPosition));
+				// Skips the callback for an empty list or an index from setSelect() past the end,
+				// but still dismisses. A reported route is remembered for the next reload.
+				if(selectPosition < routeList.size()){
+					selectedRoute = routeList.get(selectPosition);
+					if(itmeClickListener!=null){
+						itmeClickListener.onItemClick(selectedRoute);
+					}
 				}
 				dismiss();
 			}
@@ -139,8 +149,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Updated before the callback so getView checks the tapped row and the listener
-				// receives routeList.get(position).
+				// receives routeList.get(position). The route is remembered so a reload keeps it
+				// checked even if its index changes.
 				selectPosition = position;
+				selectedRoute = routeList.get(position);
 				myAdapter.notifyDataSetChanged();
 
 					if (itmeClickListener != null) {
@@ -167,6 +179,9 @@
 	public void setSelect(int position) {
 		if (myAdapter != null) {
 			selectPosition = position;
+			if (position >= 0 && position < routeList.size()) {
+				selectedRoute = routeList.get(position);
+			}
 			myAdapter.notifyDataSetChanged();
 		}
 
@@ -175,6 +190,40 @@
 	public int getSelect() {
 
 		return selectPosition;
+	}
+
+	/**
+	 * Moves selectPosition to the remembered route in the freshly loaded routeList. If that route
+	 * is gone the selection falls back to the first row; with nothing remembered, an index past
+	 * the end also falls back to the first row.
+	 */
+	private void restoreSelection() {
+		if (selectedRoute != null) {
+			int position = findRoutePosition(selectedRoute);
+			if (position >= 0) {
+				selectPosition = position;
+				return;
+			}
+			selectedRoute = null;
+			selectPosition = 0;
+		} else if (selectPosition >= routeList.size()) {
+			selectPosition = 0;
+		}
+	}
+
+	private int findRoutePosition(Route route) {
+		for (int i = 0; i < routeList.size(); i++) {
+			Route item = routeList.get(i);
+			if (sameText(item.getFcName(), route.getFcName())
+					&& sameText(item.getTcName(), route.getTcName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void show(View view) {
@@ -187,6 +236,7 @@
 		if(!StringUtil.IsEmptyOrNullString(value)) {
 			routeList = JSON.parseArray(value, Route.class);
 		}
+		restoreSelection();
 		myAdapter = new MyAdapter(context, routeList);
 		listView.setAdapter(myAdapter);
 		this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -214,6 +264,7 @@
 						// The clear() above empties the list the old adapter still holds, and this
 						// line swaps in the parsed list that the new adapter will use.
 						routeList = entity.pareToArray("route", Route.class);
+						restoreSelection();
 						myAdapter = new MyAdapter(context, routeList);
 						listView.setAdapter(myAdapter);
 					}else{
